The location mode in the siddur library's activity module is handled as bare numbers. "Mode 0 means the device" is written out separately in the constructor, in the mode setter and in the permission callback. "Stop searching and clear the loading indicator" is also done by hand in two places, once in the mode setter and once in the result callback. Adding a mode or changing how a search ends means touching every copy and keeping them in step. The module should express each of these once and give callers names for the two modes. Behaviour must stay exactly as it is.

Today the module keeps the location mode as a plain int in shared preferences. The private getter reads it with a default of 0. Three places then compare the result against the literal 0: the constructor when it chooses the store's source and when it decides whether to start a search, and handlePermissionsResult before it restarts the search. setLocationMode writes the mode and compares it against 0 twice more, once for the source and once to choose between starting a search and stopping one.

The meaning of 1 lives only in the class comment and the setter's javadoc. Callers pass a literal 1 to setLocationMode. That works, but nothing in the module gives the number a name. Anyone reading the code has to carry the mapping in their head.

There is a second duplication. Ending a device search means calling locationHelper.stopSearch() and making sure the host hears that loading has finished. setLocationMode does this explicitly in its else branch. onResult does it implicitly: on SUCCESS it calls stopSearch() and then calls setLoading with an expression that happens to come out false, because the state is not SEARCHING. The two places reach the same result by different routes, which is exactly how they drift apart later.

I want one named value per mode and one predicate that answers "is the device's location the current one". I also want one helper that starts a search only in that mode, and one that stops the search and clears loading. Each existing site then calls these.

For the mode values I am adding two public int constants, one for the device and one for the saved place, set to 0 and 1. They must stay exactly those numbers, because the value is persisted under the existing preference key and installed apps already have 0 or 1 stored there. Making them public costs nothing and lets the main activity stop writing a bare 1, though its current calls keep compiling and behaving the same.

The private getter that returns the raw mode goes away. Every caller only asked whether the mode equals 0, so a boolean isDeviceMode() reads the preference with the device constant as its default and compares against it. The default is still 0, so a fresh install still starts in device mode. I considered keeping the value in a field instead of rereading the preference. That would be a caching change, not a simplification, and it would add a second source of truth beside the preference. I am leaving that alone.

searchIfDeviceMode() wraps "if in device mode, start the device search". Two places use it. The constructor keeps its own check of the restored located flag and calls the helper only when that flag is false. The permission callback keeps its request-code and grant checks and calls the helper when they pass. Both conditions reduce to the same conjunction as before. In the constructor, "mode is 0 and not located" becomes "not located, then mode is device". In the permission callback, the final "mode is 0" clause moves into the helper.

setLocationMode could also go through isDeviceMode() after writing the preference, since apply() updates the in-memory map at once. I prefer to compare the argument directly against the device constant there. It is the value the caller just asked for, and it avoids a read-after-write that only works because of how apply() behaves.

stopDeviceSearch() holds locationHelper.stopSearch() followed by setLoading(false). setLocationMode's else branch becomes a single call to it. In onResult I restructure the tail slightly. On SUCCESS it sets located and calls stopDeviceSearch(). In every other state it calls setLoading with the same expression as now, location == null && state == SEARCHING. On SUCCESS the old code also ended with setLoading(false), because the state is not SEARCHING. So stopping and then clearing loading happens in the same order as before. The save of a non-null fix before this block, and the forwarding to locationCallback after it, are unchanged. The host therefore sees the same onLoadingChanged calls in the same order.

The constructor needs care about ordering. setSource must still run before the default location is saved, because the saved location lands in whichever source is current. The search must still start last, after the located flag is restored. I only change the expressions in those two statements and leave their positions alone. I did think about folding setSource and the search into one "apply mode" method shared with setLocationMode. But the constructor saves the default location between those two steps, and setLocationMode stops the helper in the saved-place branch, which the constructor never does. Merging them would either reorder the constructor or add a stopSearch() on a helper that never started. Both are behaviour changes I do not want in a refactor.

Take a concrete case. On a fresh install the preference is absent, there is no saved state, and the constructor is called with permission request code 1. Before, getLocationMode() returns 0, setSource gets true, located is false, and startDeviceSearch() runs. After, isDeviceMode() reads the default 0 and returns true. setSource gets true, located is false, and searchIfDeviceMode() starts the search. The host gets onLoadingChanged(true) in both versions. Now the user picks a saved place and the host calls setLocationMode(1). Before, the preference becomes 1, setSource gets false, stopSearch() runs, and setLoading(false) flips loading and notifies the host. After, the preference becomes 1, the comparison with the device constant is false, setSource gets false, and stopDeviceSearch() does the same two calls. If the permission result for request code 1 then arrives granted, the old code skips the search because the mode is 1. The new helper skips it for the same reason.

A second example is onResult with a fix, one address, state SUCCESS and fromCache false, while in device mode. Both versions save the converted Location2, set located to true and stop the helper. Both then change loading from true to false and notify the host once. Both then forward all four arguments to the extra callback, if there is one. With state SEARCHING and a null location, neither version stops anything, and loading stays true.

The class comment and the setLocationMode javadoc describe the modes as 0 and 1. I am updating both to point at the new constants and keep the numbers in parentheses. That way the docs match the code and still explain what an old stored value means. toLocation2 is untouched. The address-copying logic there is static, is shared with the location picker, and has nothing to do with the modes.

For tests, the useful pins are the ones that a later edit could quietly break. A fresh preference should start a search from the constructor. A restored located flag should suppress that search. setLocationMode with the saved-place constant should end with loading false and no search running. A granted permission result should restart the search in device mode and do nothing in saved-place mode. A SUCCESS result should produce exactly one loading-false notification. The test activity already builds the module the same way as the app, so these checks can probably be driven from there, with fake callbacks into onResult.

@@ -20,15 +20,25 @@
 import java.util.TimeZone;
 
 /**
- * The siddur library's part of its activity: the location store and the location mode. In mode 0,
- * the mode until one is set, the device's location is searched through LocationHelper and saved as
- * it is found, and it is the current location; in mode 1 the selected saved place is. The mode is
- * kept across starts.
+ * The siddur library's part of its activity: the location store and the location mode. In
+ * {@link #LOCATION_MODE_DEVICE} (0), the mode until one is set, the device's location is searched
+ * through LocationHelper and saved as it is found, and it is the current location; in
+ * {@link #LOCATION_MODE_SAVED} (1) the selected saved place is. The mode is kept across starts.
  */
 public class ActivityModuleSiddurLib extends ActivityModule implements LocationHelper.LocationCallback {
 
 	private static final String PREF_KEY_LOCATION_MODE = "siddurlib_location_mode";
 	private static final String STATE_KEY_LOCATED = "siddurlib_device_located";
+
+	/**
+	 * The device's location is the current one; it is searched for and saved as it is found. This
+	 * is the mode until one is set.
+	 */
+	public static final int LOCATION_MODE_DEVICE = 0;
+	/**
+	 * The selected saved place is the current location.
+	 */
+	public static final int LOCATION_MODE_SAVED = 1;
 
 	private final SiddurLibHost host;
 	private final int permissionRequestCode;
@@ -66,14 +76,14 @@
 		}
 
 		locationStore = new LocationStore(Tables.rb_location.getTableName());
-		locationStore.setSource(activity, getLocationMode() == 0);
+		locationStore.setSource(activity, isDeviceMode());
 		if (defaultLocation != null && locationStore.getCurrentLocation() == null) {
 			locationStore.save(activity, defaultLocation);
 		}
 
 		located = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_LOCATED);
-		if (getLocationMode() == 0 && !located) {
-			startDeviceSearch();
+		if (!located) {
+			searchIfDeviceMode();
 		}
 	}
 
@@ -82,21 +92,22 @@
 	}
 
 	/**
-	 * 0: the device's location (searched now); 1: the selected saved place.
+	 * {@link #LOCATION_MODE_DEVICE} (0): the device's location (searched now);
+	 * {@link #LOCATION_MODE_SAVED} (1): the selected saved place.
 	 */
 	public void setLocationMode(int mode) {
 		getPrefs().edit().putInt(PREF_KEY_LOCATION_MODE, mode).apply();
-		locationStore.setSource(getActivity(), mode == 0);
-		if (mode == 0) {
+		boolean deviceMode = mode == LOCATION_MODE_DEVICE;
+		locationStore.setSource(getActivity(), deviceMode);
+		if (deviceMode) {
 			startDeviceSearch();
 		} else {
-			locationHelper.stopSearch();
-			setLoading(false);
+			stopDeviceSearch();
 		}
 	}
 
-	private int getLocationMode() {
-		return getPrefs().getInt(PREF_KEY_LOCATION_MODE, 0);
+	private boolean isDeviceMode() {
+		return getPrefs().getInt(PREF_KEY_LOCATION_MODE, LOCATION_MODE_DEVICE) == LOCATION_MODE_DEVICE;
 	}
 
 	private SharedPreferences getPrefs() {
@@ -107,6 +118,17 @@
 		setLoading(true);
 		locationHelper.stopSearch();
 		locationHelper.startSearch();
+	}
+
+	private void searchIfDeviceMode() {
+		if (isDeviceMode()) {
+			startDeviceSearch();
+		}
+	}
+
+	private void stopDeviceSearch() {
+		locationHelper.stopSearch();
+		setLoading(false);
 	}
 
 	private void setLoading(boolean loading) {
@@ -126,9 +148,10 @@
 		}
 		if (state == LocationHelper.SearchState.SUCCESS) {
 			located = true;
-			locationHelper.stopSearch();
+			stopDeviceSearch();
+		} else {
+			setLoading(location == null && state == LocationHelper.SearchState.SEARCHING);
 		}
-		setLoading(location == null && state == LocationHelper.SearchState.SEARCHING);
 		if (locationCallback != null) {
 			locationCallback.onResult(location, addresses, state, fromCache);
 		}
@@ -164,8 +187,8 @@
 	@Override
 	public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == permissionRequestCode && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && getLocationMode() == 0) {
-			startDeviceSearch();
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			searchIfDeviceMode();
 		}
 	}
 }
